To-win is worked out only when the wager text changes, yet it also depends on whether a free bet token is applied to the nortarix. If the token is applied or removed while the wager stays put, `WagerTextWatcher` offers no way to bring the to-win field up to date, so an outdated payout can stay on screen. Let `NortarixBetsFragment` ask the watcher for this through a `refreshToWin()` method without arguments. It should update the to-win field and its clear button, leave the wager untouched, and do nothing while either field is already being changed. Typing must behave as before.

The amount in the to-win field has two possible sources. When `freeBetsHelper.tokenAppliedToNortarix()` is true, it comes from `getFreeBetNortarixToWin()`; otherwise it comes from `getNortarixToWin()` on the view model, with null turned into an empty string. That choice is made inside `onTextChanged`, directly after the new wager goes to `updateNortarixWager`. The result therefore depends on two things, the wager and the token, but only a change of the wager text triggers the calculation here.

That is the gap. Applying or removing a token does not edit the wager text, so nothing in this class runs when it happens. The field keeps the amount from the last keystroke, even though the branch would now pick the other source. `NortarixBetsFragment` constructs this watcher, so it is the natural place to react to a token change, but it would have to repeat the branch, the `setText` call and the clear button update itself.

Take a wager of "10", and suppose the view model answers "19.00" while the helper answers "9.00" once a token is applied. Today the field shows "19.00" after the user types the wager, and this watcher leaves it at "19.00" after the token is applied, until the wager text changes again. With `refreshToWin()` called after the token is applied, the branch takes the helper's side and writes "9.00" straight away. The clear button is then updated from the same "9.00".

The reverse direction matters as well. Suppose the token is removed and the view model has no to-win to give, so `getNortarixToWin()` returns null. The refresh then writes an empty string, which clears the field, and passes that empty string to the button's `updateVisibility`. This is the rule that typing already follows, and I want both paths to share it instead of having a second version that could drift.

So I move the reading and writing of to-win into one private function, `updateToWin()`, and call it from both `onTextChanged` and `refreshToWin()`. For typing, the order stays the same: the view model receives the wager first, then to-win is read, then the field is written, then its button. I keep the helper free of flag handling, because `onTextChanged` already manages `isWagerChanging` around a longer stretch of work. The comment in the helper says that its callers must hold that flag.

One alternative is to have the refresh call `onTextChanged` with the current wager text. That would send an unchanged wager to the view model again and update the wager's clear button for no reason, and it would need made-up values for `start`, `before` and `count`. Another is to set the wager field to its own text, which would fire every watcher on that field and could disturb the cursor while the user is typing. Reading to-win from the state that the view model already holds avoids both. It does assume that the view model has the current wager, which is true after a typed wager; the path where the to-win watcher writes the wager probably takes care of this itself, but that should be checked.

The flags need care. Writing the to-win field fires its watchers, so the refresh has to set `isWagerChanging` before the write, or `ToWinTextWatcher` would treat the new amount as user input and change the wager. The refresh must also not run in the middle of another change. If it were called while `onTextChanged` was still working, it would reset `isWagerChanging` to false too early, and the `setText` that follows would no longer be protected. Returning early when either flag is set prevents this.

The early return has a cost: a token change that arrives after to-win has been read, but before the flag is cleared, would be ignored. That needs a nested call from within the field's own watchers, which I consider unlikely, and queuing a refresh for it would be out of proportion. The constructor stays as it is, so the existing construction in `NortarixBetsFragment` keeps compiling, and nothing changes on screen until the fragment calls the new method.

Tests should pin down that a refresh with a token applied writes the helper's amount, that a refresh without one writes the view model's amount, and that null gives an empty field. They should also check that `updateNortarixWager` is not called by a refresh, that `isWagerChanging` is true during the write and false afterwards, and that with either flag already set the refresh writes nothing and leaves both flags alone. A last case should confirm that typing a wager still passes it to the view model before to-win is read.

@@ -2,7 +2,8 @@
  * Keeps the to-win field in step when the user edits the wager. Each change updates the wager
  * clear button, hands the wager to the view model, reads back a to-win amount, and writes it into
  * the to-win field and its clear button. When a free bet token is applied to the nortarix, the
- * to-win comes from the free bets helper instead of the view model.
+ * to-win comes from the free bets helper instead of the view model. Since applying or removing a
+ * token does not edit the wager, refreshToWin brings the to-win field up to date in that case.
  */
 package com.evlevo.sports.ui.jalvedor
 
@@ -23,6 +24,20 @@
   private val nortarixBetWinField: TextInputEditText,
   private val nortarixBetWinClearButton: ImageButton,
 ) : TextWatcher {
+  /**
+   * Recomputes to-win for the wager that the view model already holds. Call it after a free bet
+   * token is applied to the nortarix or removed from it. The wager itself is left alone.
+   */
+  fun refreshToWin() {
+    // Clearing isWagerChanging in the middle of another change would let ToWinTextWatcher write
+    // the wager, so a refresh does nothing while either field is being changed.
+    if (isToWinChanging.element || isWagerChanging.element) return
+
+    isWagerChanging.element = true
+    updateToWin()
+    isWagerChanging.element = false
+  }
+
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -43,26 +58,7 @@
       // read from it.
       fragment.viewModel.updateNortarixWager(wagerInput = currentWagerAmount)
 
-      val freeBetsHelper = fragment.viewModel.freeBetsHelper
-
-      // A null to-win from the view model becomes an empty string, which clears the to-win field.
-      val toWinAmount =
-        if (freeBetsHelper.tokenAppliedToNortarix()) {
-          freeBetsHelper.getFreeBetNortarixToWin()
-        } else {
-          fragment.viewModel.getNortarixToWin() ?: ""
-        }
-
-      // This setText fires the to-win field's watchers, and isWagerChanging is still true so that
-      // ToWinTextWatcher returns without touching the wager.
-      nortarixBetWinField.setText(toWinAmount)
-
-      with(UIExtensions) {
-        nortarixBetWinClearButton.updateVisibility(
-          hint = wagerPlaceholder,
-          text = toWinAmount,
-        )
-      }
+      updateToWin()
 
       // The flag is cleared only after both fields are written, so that later user edits in the
       // to-win field are handled again.
@@ -71,4 +67,27 @@
   }
 
   override fun afterTextChanged(s: Editable?) {}
+
+  private fun updateToWin() {
+    val freeBetsHelper = fragment.viewModel.freeBetsHelper
+
+    // A null to-win from the view model becomes an empty string, which clears the to-win field.
+    val toWinAmount =
+      if (freeBetsHelper.tokenAppliedToNortarix()) {
+        freeBetsHelper.getFreeBetNortarixToWin()
+      } else {
+        fragment.viewModel.getNortarixToWin() ?: ""
+      }
+
+    // This setText fires the to-win field's watchers. Callers must hold isWagerChanging at true so
+    // that ToWinTextWatcher returns without touching the wager.
+    nortarixBetWinField.setText(toWinAmount)
+
+    with(UIExtensions) {
+      nortarixBetWinClearButton.updateVisibility(
+        hint = wagerPlaceholder,
+        text = toWinAmount,
+      )
+    }
+  }
 }
